Code that deletes a follow row or bulk-writes follow rows has no way to learn what happened. If the provider rejects the call, the helper only writes a warning to the log and returns normally, so a failure looks the same as success, as a delete that matched nothing, and as a bulk write where every pair was already cached. Both operations should tell their caller how many rows the provider reports as affected, and a rejected call should give a result that no count can equal. Existing calls that ignore the outcome must keep working, with the same logging and exceptions.

Both follow helpers are void today. removeFollowUser asks the resolver to delete the rows whose uid matches and throws the answer away. bulkUpdateFollowUsers does the same with the answer from bulkInsert. Each catches IllegalArgumentException, writes a warning and falls off the end of the method. The comment in the delete's catch block already admits the consequence: the caller gets no sign that the delete failed.

That folds several outcomes into one. For the delete, a removed row, a uid with no row and a rejected call all come back as a plain return. For the bulk write there is one more, because the method leaves early when nothing remains to be sent. A caller that wants to retry, or to hold back a screen update until the row is really gone, has nothing to decide on. The information exists at the moment of the call, since the resolver returns an int from both operations. It only has to be passed on.

So I make both methods return int and hand back the provider's own number. A boolean is the obvious smaller choice, but it forces me to decide whether a delete that matched no row is a success, and different callers can fairly disagree on that. A count leaves the decision with them. Letting the IllegalArgumentException escape is another way to signal failure, but the existing calls rely on it being swallowed, and changing that could crash a background task that survives today.

The failure value has to be something no count can be, so I use -1 and give it a public name, WRITE_FAILED, so that callers do not compare against a bare number. There is a second reason for -1: ContentResolver.delete itself returns -1 when the provider's process dies during the call. A caller checking for WRITE_FAILED after a delete therefore covers that case as well, with no extra branch here.

Take the delete with uid 42. When one row exists, the present code deletes it and returns nothing; the new code returns 1, assuming the provider reports its deletions the usual way. When no row exists, the present code again returns nothing and the new code returns 0. When the resolver throws IllegalArgumentException, the present code logs the warning and returns as though all were well, while the new code logs the same warning and returns -1. Any other exception still propagates, because the catch clause does not widen.

For the bulk write, take uids {10, 20} with relations {1, 2} and a loaded cache that already holds 1 for uid 10 and 3 for uid 20. Only uid 20 goes to the provider, and the new result is whatever bulkInsert reports for that single pair, normally 1. If the cache holds 2 for uid 20 instead, both pairs are dropped, the list is empty, and the early exit returns 0 without touching the provider. If the insert is rejected, the result is -1. Today all three runs are indistinguishable to the caller.

The bulk count needs careful wording, because it is easy to compare it with uids.length and conclude that something went wrong. Pairs dropped on account of the cache never reach the provider and are not in the number, so a smaller result is ordinary. I considered adding the skipped pairs to the total, but then the result would claim writes that never took place. The return description says plainly what is counted.

One ambiguity remains on the insert side. When the provider's process dies in the middle of a bulk insert, ContentResolver returns 0 rather than -1. I could turn a 0 for a non-empty list into a failure, but that would be guessing about the provider, which might legitimately report no new rows when it replaces existing ones. I pass the number through and record the case in the method's description, so that nobody reads more into 0 than it carries.

As for compatibility, ArrayWriteTask and RemoveFollowUserTask call these methods as plain statements, and Java lets a statement discard an int, so both compile and behave as they do now. Names and parameters stay put, as do the selection, the log texts and the empty-list exit. Since the return type is part of the compiled signature, the calling classes have to be rebuilt together with this one, which a normal build of the program does anyway.

Some comments have to move with the behaviour: the sentence about the caller getting no sign becomes false, and the overview at the top should mention the reported result. A test should use a stub provider and pin the delete's count, its 0 for an unknown uid, and WRITE_FAILED when the provider throws IllegalArgumentException. For the bulk write it should cover the same rejection, an empty array and a fully cached input, both giving 0 with no provider call, and a mixed input where only the uncached pair is counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around follow data and profile JSON. One pair deletes or bulk-writes uid/relation
  * rows through FollowProvider's content URI, skipping pairs that the loaded FollowCache already
- * holds. Two builders assemble name/status JSON for six platform keys (fb, tw, vk, yt, ig, apple)
+ * holds, and reports the provider's row count or WRITE_FAILED. Two builders assemble name/status
+ * JSON for six platform keys (fb, tw, vk, yt, ig, apple)
  * from caller maps or from the bound service's YYConfig, plus optional extra attributes. Another
  * builds gender/avatar JSON, and the last maps live-room reason codes to fixed messages. The JSON
  * builders share boundConfig, which yields null when the service is unbound, so every
@@ -28,6 +29,14 @@
 
 public final class FollowDbUtils {
 
+    /**
+     * Returned by removeFollowUser and bulkUpdateFollowUsers when the resolver rejects the call
+     * with an IllegalArgumentException. It is negative so that it cannot be mistaken for a row
+     * count, and -1 is also what ContentResolver.delete returns when the provider's process dies
+     * during the call.
+     */
+    public static final int WRITE_FAILED = -1;
+
     /** The service's account config, or null while the service is not bound. */
     private static YYConfig boundConfig() {
         try {
@@ -54,17 +63,21 @@
     /**
      * Deletes every FollowProvider row whose uid column equals uid. The uid goes in as a string
      * selection argument, so a uid with no row deletes nothing.
+     *
+     * @return the number of rows the provider reports as deleted, which is 0 when uid has no row,
+     *     or WRITE_FAILED when the call was rejected
      */
-    public static void removeFollowUser(Context context, int uid) {
+    public static int removeFollowUser(Context context, int uid) {
         try {
-            context.getContentResolver()
+            return context.getContentResolver()
                     .delete(
                             FollowProvider.CONTENT_URI,
                             "uid=?", new String[]{String.valueOf(uid)});
         } catch (IllegalArgumentException e) {
-            // Only an IllegalArgumentException from the resolver is caught, and it is just logged,
-            // so the caller gets no sign that the delete failed; other exceptions still propagate.
+            // Only an IllegalArgumentException from the resolver is caught. It is logged and
+            // reported to the caller as WRITE_FAILED; other exceptions still propagate.
             LogFacade.warn("FollowDBUtils", "removeFollowUser " + e);
+            return WRITE_FAILED;
         }
     }
 
@@ -72,9 +85,14 @@
      * Reads both arrays by the same index, so relations must have at least uids.length entries or
      * the loop throws ArrayIndexOutOfBoundsException. Pairs whose relation already matches the
      * cache are dropped, and the rest go to the provider in one bulkInsert.
+     *
+     * @return the row count bulkInsert reports for the pairs handed to the provider, 0 when there
+     *     was nothing to write, or WRITE_FAILED when the call was rejected. Dropped pairs are not
+     *     counted, so a result below uids.length is not by itself a sign of trouble.
+     *     ContentResolver also gives 0 when the provider's process dies during the insert.
      */
-    public static void bulkUpdateFollowUsers(Context context, int[] uids,
-                                             byte[] relations) {
+    public static int bulkUpdateFollowUsers(Context context, int[] uids,
+                                            byte[] relations) {
         // filter the existed pair
         FollowCache cache = FollowCache.getInstance();
         List<Integer> exists = new ArrayList<>();
@@ -108,19 +126,20 @@
             cvList.add(cv);
         }
 
-        // Returns without calling the provider when uids is empty or every pair was already
+        // Returns 0 without calling the provider when uids is empty or every pair was already
         // cached.
         if (cvList.size() <= 0)
-            return;
+            return 0;
 
         try {
             ContentValues[] arrayCV = cvList.toArray(new ContentValues[cvList.size()]);
-            context.getContentResolver().bulkInsert(
+            return context.getContentResolver().bulkInsert(
                     FollowProvider.CONTENT_URI, arrayCV);
         } catch (IllegalArgumentException e) {
             // As in removeFollowUser, only an IllegalArgumentException is caught, and it is
-            // logged.
+            // logged and reported as WRITE_FAILED.
             LogFacade.warn("FollowDBUtils", "bulkUpdateFollowUser " + e);
+            return WRITE_FAILED;
         }
     }
 
